The chat panel never lets go of a message line. Every message is wrapped and appended, and lines disappear only when a screen clears the whole chat. The ring-game lobby never does that, so a busy table keeps growing its chat for as long as the player stays. Memory and scrolling work grow without limit, and on a small device this eventually hurts.

The panel should keep only a bounded number of the most recent lines and quietly drop the oldest ones. New messages should still appear at the bottom, in view.

Today `addMessage` wraps a message's label text to the width of `messages` and hands every wrapped line to `messages.addLine`, then scrolls to `scroll.getMax()`. `appendMessage` with `prefixed` false hands the raw text straight to `messages.addLine`. The only way to lose lines is `clearMessage`, which calls `messages.clear()`. As far as I know of the program, the ring-game lobby creates the panel and only ever adds messages to it. It never clears it, so its line count just climbs. The tournament screen does call `clearMessage`, but only when it chooses to, and nothing in between bounds the count either. A long session, or a chatty table, is the edge case this panel has no answer to.

The fix belongs in this class because it is the only place that knows how lines reach the text area. I want a fixed ceiling on kept lines and a rule for what happens when a new message pushes past it.

The text area itself is only reachable through `addLine`, `clear` and `getBounds`. There is no way to remove a single line from the front of it. So I keep my own record of what is shown: a `Vector` named `history`, oldest first, mirroring every line handed to `messages`. When the ceiling is crossed, I drop lines from the front of `history`, call `messages.clear()`, and add the survivors back. Both add paths then go through one private helper, `addLines`, so the record and the display cannot drift apart. For the unprefixed path this means wrapping the single text in a one-element vector. That text stays unwrapped, exactly as today.

Rebuilding on every message once the panel is full would re-add the whole history each time, which is wasteful on a device. Instead, when `history` grows past `MAX_LINES` (200), I trim it down to `MAX_LINES - MAX_LINES / 4`, which is 150 lines. After that, new messages are appended directly again until the count passes 200 once more. A rebuild then happens roughly once per fifty incoming lines rather than on every line. When no trim is needed, the helper only appends. That is exactly what the current loops do, so behaviour below the ceiling is unchanged.

After a rebuild, the scroll position the player had is meaningless because the lines above it are gone. The file already scrolls with `scroll.setValue(scroll.getMax())`, so the helper does that after re-adding. For prefixed messages `addMessage` does the same afterwards anyway, so nothing changes there. For unprefixed text, which today does not scroll, this is a visible difference, but only at the moment a trim happens. Otherwise unprefixed text still leaves the scroll alone. Whether `messages.clear()` itself already resets the bar still has to be checked. Setting it explicitly makes the result independent of that.

`clearMessage` must also empty `history`. Otherwise a cleared chat would later resurrect old lines at the next trim. That is a small change next to the existing `messages.clear()`.

A worked example. Say the panel holds 199 lines and a message wraps to 3 lines. Today the area holds 202 lines, and after another hour it may hold thousands. With the ceiling in place, `history` reaches 202, which is more than 200. The oldest 52 lines go, `messages` is cleared and refilled with the remaining 150, and the view sits at the bottom. The next message of 2 lines makes 152 and is simply appended. A second example: with 10 lines shown, an unprefixed text adds one line, giving 11. There is no trim and no scroll change, the same as now.

One edge case is a single message that wraps to more lines than the ceiling allows. The helper records all of its lines and then trims from the front. The panel ends up showing the last 150 lines of that message, which is the right bias for a chat where the newest text matters. Another is an empty wrap result. Nothing is recorded, nothing crosses the ceiling, and the loops do nothing, as today.

The class comment promises the newest messages in view. I extend it to say that only the latest lines are kept, and I note the limit on `addMessage`. I deliberately leave the numbers private. No caller passes or reads them, and the public methods keep their signatures and meanings. Both lobby screens compile and behave the same until a chat passes two hundred lines.

A test should fill the panel past 200 lines and check the state after each step. Right after crossing, exactly 150 lines should remain and the last one should be the newest. Lines added below the ceiling should appear without a rebuild. `clearMessage` followed by new messages should never bring back old lines. A message wrapping to more than 200 lines on its own should leave its own tail in view.

@@ -21,15 +21,21 @@
  * A lobby's chat in a frame at the bounds: the title, the messages ("<sender> text", a server's
  * text after the default prefix) wrapped to the width with a scroll bar on the right and the
  * newest in view, and at the bottom the line where the player types. Enter hands the typed text
- * to the sender and empties the line.
+ * to the sender and empties the line. Only the latest lines are kept: past MAX_LINES lines the
+ * oldest go, so a long session does not make the chat grow without end.
  */
 public class ChatPanel extends BaseComponent implements ResultCallback {
+    /** The most message lines kept; once there are more, the oldest are dropped. */
+    private static final int MAX_LINES = 200;
+
     private Sprite titleFont;
     private String title;
     private ScrollBar scroll;
     private MultilineText messages;
     private TextInput input;
     private TextListener sender;
+    /** Every line shown, oldest first, so the oldest can be dropped past MAX_LINES. */
+    private final Vector history = new Vector();
 
     public ChatPanel(Dimension screen, String title, Bounds area) {
         super(area.x, area.y, 0);
@@ -59,13 +65,14 @@
         input.setEnabled(enabled);
     }
 
-    /** Adds the message below the others and scrolls down to it. */
+    /**
+     * Adds the message below the others and scrolls down to it. Only the latest lines are kept;
+     * the oldest are dropped to make room.
+     */
     public final void addMessage(GameEvent message) {
         Sprite font = ClientState.getInstance().getLobbyFactory().selectFont(false, false);
         Vector lines = font.wrap(new MessageLabel(message).getText(), messages.getBounds().width, false);
-        for (int i = 0; i < lines.size(); i++) {
-            messages.addLine((String) lines.elementAt(i));
-        }
+        addLines(lines);
         scroll.setValue(scroll.getMax());
     }
 
@@ -74,13 +81,40 @@
         if (prefixed) {
             addMessage(new ServerMessage(text));
         } else {
-            messages.addLine(text);
+            Vector lines = new Vector(1);
+            lines.addElement(text);
+            addLines(lines);
         }
     }
 
     /** Removes every message. */
     public final void clearMessage() {
         messages.clear();
+        history.removeAllElements();
+    }
+
+    /**
+     * Shows the lines below the others. Past MAX_LINES the oldest lines are dropped until a
+     * quarter of the room is free again, and the rest are shown anew, scrolled down to the newest.
+     */
+    private void addLines(Vector lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            history.addElement(lines.elementAt(i));
+        }
+        if (history.size() <= MAX_LINES) {
+            for (int i = 0; i < lines.size(); i++) {
+                messages.addLine((String) lines.elementAt(i));
+            }
+            return;
+        }
+        while (history.size() > MAX_LINES - MAX_LINES / 4) {
+            history.removeElementAt(0);
+        }
+        messages.clear();
+        for (int i = 0; i < history.size(); i++) {
+            messages.addLine((String) history.elementAt(i));
+        }
+        scroll.setValue(scroll.getMax());
     }
 
     public final void onResult(Event e) {
